The pricing page gets only part of a browser from the embedded view. JavaScript prompt() works. alert() and confirm() have no handlers, so the page's messages and questions are dropped. Pop-up windows are plain stages with no title, nothing ties them to the app window, and they ignore window.close(). Dialogs raised inside a pop-up get no handling at all. Checkout flows depend on these calls, so the pricing page should get themed alert and confirm dialogs that stay in front of the page that opened them. Pop-ups should behave like the main view and close when their page asks.

Today `init` sets up the main engine in four ways. It adds a load-state listener, binds the back button to the history index and installs a prompt handler. It also installs a create-popup handler. The prompt handler builds a `TextInputDialog` and themes it through `MementoApp.app.initTheme(dialog)`. It puts the message in the header and the default value in the content label, then returns the entered text or null. The popup handler makes a new `Stage` and a new `WebView`, sets the scene, shows the stage and returns the new engine. Nothing else is configured.

The gap is what `WebEngine` does when a handler is missing. With no `onAlert` handler, a page's `alert("...")` simply returns and the user never sees the text. With no confirm handler, `confirm(...)` probably answers false every time. That is worse than silence, because a page asking "continue?" gets a silent no. Both calls are common on order and payment pages. The file's own header says the class exists to add the browser features that page can use, so these two belong here.

Pop-ups have the same problem one level down. The engine returned from the popup handler gets none of the handlers the main engine has. A prompt, alert or confirm inside a pop-up goes unhandled, and a pop-up that opens a further pop-up probably gets nothing. The stage has no owner, so it can fall behind the main window or outlive it in the task bar. It has no title, and the requested `PopupFeatures` are thrown away. A page that calls `window.close()` when it is done, as payment pop-ups usually do, leaves an empty stage standing.

I want one place that equips an engine with all of this, and I want to call it for both the main view and every pop-up. So the prompt and popup setup move out of `init` into a private `installBrowserHandlers(WebView)`. It takes the view rather than the engine because dialogs need the window that shows the page as their owner. That is the main window for the main view and the pop-up stage for a pop-up. `init` keeps the state listener and the back-button binding. Both only make sense for the main view, since the order-complete refresh should fire once, from the main page. `init` then calls `installBrowserHandlers(webView)`.

The popup handler calls `installBrowserHandlers(wv2)` on the new view before showing the stage. The new view's engine therefore gets alerts, confirms, prompts and its own pop-ups, and the recursion ends naturally because each call happens only when a page really opens a window. The alternative would be to copy the handler setters into the popup lambda. That duplicates every handler and still fails for the second level of pop-ups, so I do not take it.

For alert, an `Alert` of type INFORMATION shows `event.getData()` as its content, with the header cleared so the dialog does not show a generic "Information" banner over a short message. It calls `showAndWait()`, which keeps the page's script blocked until the user closes it, as a browser does. For confirm, a CONFIRMATION `Alert` shows the message and answers true only when the result is `ButtonType.OK`. Cancel, or closing the dialog with the window button, yields an empty or CANCEL result and so false. That matches what a browser returns.

Theming is the delicate part. `initTheme` is only known to be called with a `TextInputDialog`. I cannot be sure it accepts a plain `Alert`, though it probably takes any dialog. So for the two new dialogs I copy the main window's stylesheets onto the dialog pane, through the main `webView`'s scene. I use that scene even for alerts raised in a pop-up, because the pop-up scene has no stylesheets of its own. The prompt keeps its `initTheme` call unchanged, so its look does not shift. I guard the stylesheet copy against a null scene, since the handlers could in principle fire before the view is attached.

Ownership is shared by all three dialogs and by pop-up stages. A small static `ownerOf(WebView)` returns the scene's window, or null when there is no scene yet. `Dialog.initOwner(null)` and `Stage.initOwner(null)` are both legal and mean "no owner", so no branch is needed at the call sites. The prompt dialog now also calls `initOwner(ownerOf(view))`. That is the only change to prompt behaviour: it stays in front of the page that asked. Its header, content text and null-on-cancel stay as they are, and so does the comment describing them, which remains true.

For pop-ups, the new stage is owned by the window of the view that opened it. It takes `features.isResizable()`, which is the one requested feature a bare stage can honour, and its title is bound to the new engine's `titleProperty()`. `setOnVisibilityChanged` on the new engine closes the stage when the data is false, which is how `WebEngine` reports `window.close()`. `setOnHidden` on the stage loads null into the engine. Once the user or the page closes the window, its scripts, timers and any polling stop instead of running on in an invisible view. `initOwner` must come before `show()`, and so must `installBrowserHandlers`, so that a page that alerts during its first load is covered. I keep the order: create, configure, set the scene, install, show, return.

Take the page calling `alert("Coupon applied")`. Today nothing appears and the script continues at once. With the new lines an information dialog in front of the main window shows "Coupon applied", and the script waits until it is dismissed. Take `confirm("Remove this add-on?")`. Today it probably returns false without asking. Now the user sees the question and the page gets true for OK and false for Cancel or a closed dialog.

In a pop-up that calls `prompt("Card holder", "")` and then `window.close()`, the picture changes too. Today the prompt is unhandled and probably returns null, and the empty stage stays open. Now a themed prompt dialog appears in front of the pop-up, its answer reaches the page, and the stage closes and unloads its page.

The imports grow by `Alert`, `ButtonType` and `Dialog` from the controls package, `WebEngine` from the web package and `Window` from the stage package. The class header comment currently says only that prompt() opens a themed dialog and that pop-ups open in new stages. It gets rewritten to describe alert, confirm and prompt, owned dialogs and the pop-up title and close behaviour. The rest of that comment, about the static initializer and the delayed refresh, stays word for word. No public member changes: `init`, `setCurrentPlan`, `loadIndividualPricing` and the handlers keep their signatures. The new methods are private.

A test on the FX thread should load a page in a view equipped this way and check several things. `alert` should produce a showing INFORMATION dialog whose content is the message. `confirm` should give true only after OK is pressed and false after Cancel. A pop-up opened with `window.open` should get a stage whose title follows the page and which closes after `window.close()`. One more case matters: a confirm called from inside a pop-up is answered by a dialog rather than a silent false, which pins down that pop-ups are equipped recursively.

@@ -1,7 +1,9 @@
 /*
  * Shows the current plan beside a single embedded pricing page and adds browser features that page
- * can use. JavaScript prompt() calls open a themed text dialog, and pop-up windows open in new
- * stages. When the class loads, a static initializer allows restricted HTTP headers and adds PATCH
+ * can use. JavaScript alert(), confirm() and prompt() calls open themed dialogs in front of the
+ * window showing the page, and pop-up windows open in new stages that get the same features, show
+ * the pop-up page's title and close when it calls window.close(). When the class loads, a static
+ * initializer allows restricted HTTP headers and adds PATCH
  * to the request methods HttpURLConnection accepts. It does this once, before any page is loaded
  * here. When the order-complete page loads, the main controller is refreshed 2000 ms later, so
  * setMainController must have been called first.
@@ -27,13 +29,18 @@
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.StackPane;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 public class UpgradeStorageXController extends StackPane implements MainController.IMainControllerChildren {
@@ -69,30 +76,84 @@
 
         goBackButton.disableProperty().bind(webView.getEngine().getHistory().currentIndexProperty().isEqualTo(0));
 
+        installBrowserHandlers(webView);
+    }
+
+    // Gives the engine of the given view the browser features the pricing pages use: themed
+    // alert(), confirm() and prompt() dialogs kept in front of the window showing the page, and
+    // pop-up windows that get these same features.
+    private void installBrowserHandlers(final WebView view) {
+        final WebEngine engine = view.getEngine();
+
+        // alert() shows the page's message in an information dialog and blocks until it is closed.
+        engine.setOnAlert(event -> {
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            prepareDialog(alert, view);
+            alert.setHeaderText(null);
+            alert.setContentText(event.getData());
+            alert.showAndWait();
+        });
+
+        // confirm() answers true only for OK; Cancel or closing the dialog answers false.
+        engine.setConfirmHandler(message -> {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            prepareDialog(alert, view);
+            alert.setHeaderText(null);
+            alert.setContentText(message);
+            return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+        });
+
         // The page's prompt message becomes the header and its default value becomes the content
         // label, not prefilled input; cancelling returns null to the page.
-        webView.getEngine().setPromptHandler(
+        engine.setPromptHandler(
             param -> {
                 TextInputDialog dialog = new TextInputDialog();
                 // Applies the application theme so the dialog matches the main window.
                 MementoApp.app.initTheme(dialog);
+                dialog.initOwner(ownerOf(view));
                 dialog.setHeaderText(param.getMessage());
                 dialog.setContentText(param.getDefaultValue());
                 return dialog.showAndWait().orElse(null);
             }
         );
 
-        // Each pop-up gets its own stage and WebView, and the page loads the pop-up content into
-        // the returned engine; the requested features are not used.
-        webView.getEngine().setCreatePopupHandler(
+        // Each pop-up gets its own stage and WebView owned by the window that opened it, with the
+        // same dialog and pop-up support, and the page loads the pop-up content into the returned
+        // engine. The stage follows the pop-up page's title, honours the requested resizability,
+        // closes when the page calls window.close() and unloads the page once it is hidden.
+        engine.setCreatePopupHandler(
             features -> {
                 Stage stage = new Stage();
                 WebView wv2 = new WebView();
+                stage.initOwner(ownerOf(view));
+                stage.setResizable(features.isResizable());
+                stage.titleProperty().bind(wv2.getEngine().titleProperty());
+                wv2.getEngine().setOnVisibilityChanged(event -> {
+                    if (!event.getData()) {
+                        stage.close();
+                    }
+                });
+                stage.setOnHidden(event -> wv2.getEngine().load(null));
                 stage.setScene(new Scene(wv2));
+                installBrowserHandlers(wv2);
                 stage.show();
                 return wv2.getEngine();
             }
         );
+    }
+
+    // The window showing the given view, or null while the view is not in a shown scene.
+    private static Window ownerOf(WebView view) {
+        return view.getScene() == null ? null : view.getScene().getWindow();
+    }
+
+    // Keeps a page's dialog in front of the window showing that page and gives it the main
+    // window's stylesheets so it matches the rest of the application.
+    private void prepareDialog(Dialog<?> dialog, WebView view) {
+        dialog.initOwner(ownerOf(view));
+        if (webView.getScene() != null) {
+            dialog.getDialogPane().getStylesheets().addAll(webView.getScene().getStylesheets());
+        }
     }
 
     public void loadIndividualPricing(){
